The credit petition screen loses its place when the activity is recreated, for example on rotation or after the process is restored. The step, the ActionID and the calculation flag are not kept, so the activity reads them again from the launch intent and pushes a fresh first-step fragment on top of the back stack the fragment manager has just restored. The user ends up back on the calculator or the checkout form, with the wrong title and extra back entries. After recreation the current step, its title and the back behaviour should be exactly as they were.

Right now onCreate returns early when the inherited hasInitialized flag is set. Otherwise it calls setContentView and then readStep unconditionally. readStep always takes its data from getIntent().getExtras(). It sets actionId from ActionID, defaulting to NEW. It sets step from STEP, defaulting to STEP_CHECKOUT for EDIT and STEP_CALCULATION for anything else. It derives isCalculationStep from that step, sets up the toolbar and titleView, and finally calls showStepFragment. That method does a replace plus addToBackStack under the step name.

None of the three fields is written to the saved instance state. Each of them is plain activity state, so a recreated activity starts with them empty.

When the activity is recreated, super.onCreate lets the fragment manager restore the fragments and the named back-stack entries. Those entries are built as the user moves through the flow. The calculator controller sets step to STEP_CALCULATION_RESULT and calls showStepFragment. The result controller moves on to STEP_CHECKOUT the same way. The actions handler can jump to STEP_CALCULATION. The restored stack therefore reflects where the user really is.

The intent, though, still describes where the flow began. readStep overwrites step with the starting step and pushes another fragment over the restored ones. Take a NEW petition where the user has reached checkout. The restored stack holds STEP_CALCULATION, STEP_CALCULATION_RESULT and STEP_CHECKOUT, with the checkout form on screen. After rotation today, step becomes STEP_CALCULATION and a new CreditCalculatorFragment replaces the checkout form, leaving a fourth back entry. The title becomes creditCalculator, and the partly filled checkout form is hidden under the new calculator.

The back logic makes this worse. onBackPressed and goBackToParent act on step. With step wrongly set to STEP_CALCULATION, back from that screen shows the exit confirmation. The user never returns to the checkout they were on.

The second example is the EDIT flow after the actions handler has sent the user to the calculator. Here step is STEP_CALCULATION, actionId is EDIT and isCalculationStep is false. On recreation today, readStep resets step to STEP_CHECKOUT and pushes a new checkout fragment over the restored calculator. With the new lines, the three values come back as STEP_CALCULATION, EDIT and false. The calculator fragment is found under its tag and the title is creditCalculator. Back then takes the EDIT branch of goBackToParent and returns to checkout, as it would have without the rotation.

The fix is to save step, actionId and isCalculationStep in onSaveInstanceState. On recreation, onCreate restores them instead of reading the intent. I keep isCalculationStep because goBackToParent's checkout branch depends on it. If it were rebuilt from the restored step instead of restored, a NEW flow sitting on checkout would get false and finish the activity instead of going back to the calculator. actionId must be restored too. It is only the intent's value today, but reading it back from saved state keeps all three values consistent with each other.

One alternative the code suggests is to rebuild step from the top back-stack entry name, since every entry is named after its step. That would recover step but not isCalculationStep. It would also change how step is tracked everywhere, which is a wider change than this problem needs. Another option is to skip readStep whenever savedInstanceState is non-null and leave the fields empty. That would leave step null, and updateTitle would then switch on a null string.

To restore without duplicating code, I move the toolbar and titleView setup out of readStep into its own method. readStep calls it exactly where those lines stood, so a fresh start and onNewIntent behave as before. Their comment about setting up the toolbar again stays true.

The new restoreStep method reads the three values from the saved bundle. It then checks that a fragment tagged with the restored step exists. If it does, it sets up the toolbar and calls updateTitle without pushing anything. If no such fragment is found, it falls back to readStep so the screen is never left empty. That covers an unusual state, such as a null step having been saved, because findFragmentByTag returns null for a null tag.

onCreate chooses restoreStep only when savedInstanceState is present and holds the step key. A saved bundle without that key, for instance from before this change, still goes through readStep as today. backPressHandler is created after either branch, so both paths get it. The hasInitialized early return stays first and is untouched.

In onSaveInstanceState I call super first and then store the values. I skip storing when step is null, which happens if the hasInitialized path returned before readStep. In that case a later recreation behaves exactly as it does now. The keys are private constants prefixed with the class name, so they cannot clash with anything the base activity saves. Nothing else reads them.

Several comments become false or incomplete and need updating. The class header now mentions restoration. The isCalculationStep doc now says the flag survives recreation. The onCreate comment describes both branches.

Callers are not affected. The controllers still assign step and call showStepFragment, whose signature and behaviour do not change. getFormController still looks fragments up by the step tag, and after restoration it finds the restored fragment rather than a duplicate. That is also why onActivityResult, which goes through the document controller, keeps working when a picker result arrives after recreation.

A test should start a NEW flow, go through showStepFragment to STEP_CHECKOUT and recreate the activity. It should then check four things: step is still STEP_CHECKOUT, the back stack entry count is unchanged, the title is issueCreditPetitionFullTitle, and getFormController returns the checkout fragment's controller. It should also check that goBackToParent then returns to STEP_CALCULATION, which shows isCalculationStep survived. A second case should recreate an EDIT flow on the calculator and confirm that back leads to checkout. A third should confirm that a first launch with no saved state still shows the intent's starting step.

@@ -5,7 +5,9 @@
  * showStepFragment and updateTitle show the fragment and title for it, getFormController finds the
  * fragment by that tag, and goBackToParent and onBackPressed move step backwards. onNewIntent
  * reruns readStep for a new intent, and onActivityResult hands dictionary picks and picked files
- * to the current step's controller.
+ * to the current step's controller. When the activity is recreated, the step, ActionID and
+ * calculation flag come back from the saved state instead of the intent, so the back stack
+ * restored by the fragment manager is kept as it was and no extra fragment is pushed.
  */
 package com.valritix.mbcphone.activities;
 
@@ -55,11 +57,18 @@
    */
   public String   step;
   /**
-   * True when the step read by the latest readStep was STEP_CALCULATION; goBackToParent checks it
-   * before returning from checkout to the calculator.
+   * True when the step read by the latest readStep was STEP_CALCULATION, and kept across
+   * recreation; goBackToParent checks it before returning from checkout to the calculator.
    */
   public boolean  isCalculationStep;
   public ExitConfirmDialog backPressHandler;
+
+  /**
+   * Keys under which the step state is kept in the saved instance state.
+   */
+  private static final String STATE_STEP                = "CreditPetitionFormActivity.STEP";
+  private static final String STATE_ACTION_ID           = "CreditPetitionFormActivity.ActionID";
+  private static final String STATE_IS_CALCULATION_STEP = "CreditPetitionFormActivity.isCalculationStep";
 
   @Override
   public void onCreate (@Nullable Bundle savedInstanceState) {
@@ -72,9 +81,13 @@
 
     setContentView(LayoutIds.credit_petition_form_activity);
 
-    // readStep also sets up the toolbar and shows the first fragment, so it must run after
-    // setContentView.
-    readStep();
+    // On recreation the fragment manager has already restored the fragments and the back stack,
+    // so only the step state is restored and no new fragment is pushed. Otherwise readStep sets
+    // up the toolbar and shows the first fragment. Both must run after setContentView.
+    if(savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP))
+      restoreStep(savedInstanceState);
+    else
+      readStep();
 
     backPressHandler = new ExitConfirmDialog(this);
 
@@ -91,6 +104,35 @@
     step = params.getString("STEP", defaultStep);
     isCalculationStep = "STEP_CALCULATION".equals(step);
 
+    setupToolbar();
+
+    // titleView has to be assigned before this call because updateTitle writes into it.
+    showStepFragment(params);
+  }
+
+  /**
+   * Brings back the step, ActionID and calculation flag saved by onSaveInstanceState and sets the
+   * title for the restored step. The fragment for that step is expected to be restored already
+   * under its tag; if it is missing, the flow starts again from the intent as on a first launch.
+   */
+  public void restoreStep (final Bundle savedInstanceState) {
+    actionId = savedInstanceState.getString(STATE_ACTION_ID, "NEW");
+    step = savedInstanceState.getString(STATE_STEP);
+    isCalculationStep = savedInstanceState.getBoolean(STATE_IS_CALCULATION_STEP, false);
+
+    Fragment fragment = getSupportFragmentManager().findFragmentByTag(step);
+    if(fragment == null) {
+      readStep();
+      return;
+    }
+
+    setupToolbar();
+
+    // titleView has to be assigned before this call because updateTitle writes into it.
+    updateTitle();
+  }
+
+  public void setupToolbar () {
     Toolbar toolbar = findViewById(ViewIds.toolbar);
     setSupportActionBar(toolbar);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -100,9 +142,6 @@
 
     View appbar = findViewById(ViewIds.appbar);
     titleView = appbar.findViewById(ViewIds.title);
-
-    // titleView has to be assigned before this call because updateTitle writes into it.
-    showStepFragment(params);
   }
 
   public void updateTitle() {
@@ -273,6 +312,20 @@
   }
 
   @Override
+  public void onSaveInstanceState (Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is stored when readStep never ran, so a later recreation reads the intent again.
+    if(step == null)
+      return;
+
+    // Kept so that onCreate restores the current step instead of reading the starting step from
+    // the intent and pushing another fragment over the restored back stack.
+    outState.putString(STATE_STEP, step);
+    outState.putString(STATE_ACTION_ID, actionId);
+    outState.putBoolean(STATE_IS_CALCULATION_STEP, isCalculationStep);
+  }
+
+  @Override
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     // The new intent is stored with setIntent so that readStep, which reads getIntent, sees its extras.
